When the mark-all-read call yields more than one outcome, the resulting states can reach the notification screen in a different order from the results themselves. A network or error state from an earlier result may arrive after the success that followed it, so the screen could end up showing a failure for an action that worked. Within one mark-all-read call, states should arrive in the order their outcomes were handled. Which states are sent, what they carry, and the fact that they outlive the collecting coroutine should all stay as they are.

The collector handles each result inside withContext, and its comment promises that results are handled in order because emit suspends until the work is done. That promise stops at the callbacks. The network, error and success callbacks each launch a fresh coroutine on viewModelScope with Dispatchers.IO and send from there. Launching returns at once, so emit can finish and the next result can be handled before the earlier send has even begun. Nothing ties one launched coroutine to the next, and a multi-threaded dispatcher is free to run the second before the first.

Take two results in one call, the first reaching the error callback and the second the success callback. Today that launches one coroutine to send Network(updateNotificationRequest) and another to send Success(value.response?.data). If the second gets a thread first, the receiver sees Success and then Network, and a screen that renders the latest state settles on the failure. With ordered delivery, the Success coroutine waits for the Network coroutine to finish before it sends, so the receiver sees Network and then Success whichever thread starts first. With a single outcome there is no earlier delivery to wait for, and the one state goes out just as it does now.

The most obvious cure is to send directly, without launching, so that emit itself waits for the channel. I reject that because the existing comment gives a sound reason for the launch: send suspends until the channel takes the value, and the state should belong to the view model's lifetime rather than the collecting coroutine's. Sending inline would let a cancelled collection drop a state, and a slow receiver would hold up the handling of later results. It would also require the callbacks to be suspending functions, which I would have to check in the shared handler.

So I keep the launches and chain them. The collector remembers the Job of the last delivery it started, and each new delivery joins that Job before sending. All three callbacks go through one private function, which also removes three near-identical launch blocks. I could instead start each coroutine undispatched so that it reaches send immediately, but that leans on a less familiar start mode and on how the channel queues its suspended senders. An explicit join states the ordering where a reader will look for it.

Swapping the remembered Job is a read followed by a write, and the shared handler may invoke callbacks from a thread of its own; that is probably rare but still has to be checked there. Marking the function synchronized costs next to nothing and keeps the chain intact either way. The lock covers only the launch, never the send, so it cannot be held while waiting on the receiver. Joining is also safe when an earlier delivery ended badly: join returns normally for a cancelled or failed Job, so one lost state does not block the next. If the view model's scope is cancelled, the waiting deliveries are cancelled with it.

If nobody is receiving, the first send may stay suspended and later ones now wait on the join rather than in send. They still go out once a receiver appears. The ordering holds per collector: the view model builds a new collector for each collect call, so two separate mark-all-read calls remain independent, which is as far as this class can reach. The error callback keeps sending Network with the request, and Success may still carry null, so the comments saying so remain.

A test should feed one collector an error result and then a success, hold back the receiver, and check that Network arrives before Success with the same request and data. A second should cancel the collecting coroutine after a callback has fired and confirm the state is still delivered.

@@ -2,7 +2,7 @@
  * Collects each result of the mark-all-read call and hands it to the view model's shared
  * handleStateApiCodeString. It supplies the retry, loading and toast actions, plus callbacks that
  * turn the outcome into UpdateReadNotificationState values on the _updateReadAllNotificationState
- * channel.
+ * channel, in the order in which the callbacks fire.
  */
 package com.selvatix.hotel.activities.notification
 
@@ -15,11 +15,27 @@
 import com.selvatix.hotel.repository.remote.v2.UpdateReadNotificationState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class UpdateReadAllNotificationCollector(private val viewModel: NotificationViewModel, private val updateNotificationRequest: UpdateNotificationRequest) : FlowCollector<ResultAPICodeString<ResponseDataCodeString<BoolResponse>>> {
+    // The latest state delivery that was started; the next one waits for it.
+    private var lastStateDelivery: Job? = null
+
+    // send suspends until the channel takes the state, so each delivery runs in its own coroutine
+    // on viewModelScope and is tied to the view model's lifetime, not to the collecting coroutine.
+    // Joining the previous delivery first keeps the states in the order they were handed over.
+    @Synchronized
+    private fun deliverState(state: UpdateReadNotificationState) {
+        val previousDelivery = lastStateDelivery
+        lastStateDelivery = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            previousDelivery?.join()
+            viewModel._updateReadAllNotificationState.send(state)
+        }
+    }
+
     override suspend fun emit(value: ResultAPICodeString<ResponseDataCodeString<BoolResponse>>) {
         // emit suspends until this result is handled, so results are handled in order; the work
         // is cancelled along with the collecting coroutine.
@@ -33,30 +49,17 @@
                 hideLoading = viewModel.HideReadAllLoadingAction(),
                 customToastWhenError = viewModel.ReadAllToastAction(),
                 handleNetwork = {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        // send suspends until the channel takes the value, so it runs in its own
-                        // coroutine on viewModelScope. The state is then tied to the view model's
-                        // lifetime, not to the collecting coroutine.
-                        viewModel._updateReadAllNotificationState.send(UpdateReadNotificationState.Network(updateNotificationRequest))
-                    }
+                    deliverState(UpdateReadNotificationState.Network(updateNotificationRequest))
                 },
                 error = {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        // The error callback sends the same Network state, carrying the request,
-                        // as the network callback.
-                        viewModel._updateReadAllNotificationState.send(UpdateReadNotificationState.Network(updateNotificationRequest))
-                    }
+                    // The error callback sends the same Network state, carrying the request, as
+                    // the network callback.
+                    deliverState(UpdateReadNotificationState.Network(updateNotificationRequest))
                 },
                 success = {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        // value.response?.data is null when response is null, so Success may carry
-                        // null.
-                        viewModel._updateReadAllNotificationState.send(
-                            UpdateReadNotificationState.Success(
-                                value.response?.data
-                            )
-                        )
-                    }
+                    // value.response?.data is null when response is null, so Success may carry
+                    // null.
+                    deliverState(UpdateReadNotificationState.Success(value.response?.data))
                 },
             )
         }
